One bad entry in a page of replies currently spoils the whole page on the post detail screen. A `creat_time` or `type` that isn't a number throws, and the loop stops. The replies before it stay in the list, but the list is not refreshed to show them. Every reply after it is lost. An entry that isn't a JSON object at all is worse: it escapes the error handling entirely, and the refresh indicator is never stopped.

A page should be read one reply at a time. A bad value costs only that field, and an unusable entry costs only that entry. The list is still refreshed with everything that could be read.

Today the callback takes the "reply" array and walks it in one loop. For each index it casts `array.opt(i)` to `JSONObject`, fills a fresh `PostComment` from whichever keys are present, and appends it to `activity.comments`. After the loop it toggles `commentCountText`, builds a new `CommentAdapter`, sets it on `commentList` and notifies it. The whole body sits in a single try whose catch only prints the stack trace. Below that try, `onRefreshComplete()` and the last-updated label run.

The loop is fragile in two ways. First, `getLong("creat_time")` and `getInt("type")` throw `JSONException` when the value is present but not numeric, for example a string like "yesterday". That exception jumps straight to the outer catch. The entries already appended stay in `activity.comments`, but the adapter is never rebuilt, so the screen does not show them. Every entry after the bad one is never read. The existing comment on the catch even describes this as expected behaviour.

Second, the cast `(JSONObject)array.opt(i)` fails with a `ClassCastException` when an element is a string or number. A JSON null in the array fails the same cast, because `opt` returns `JSONObject.NULL`, which is not a `JSONObject`. A `ClassCastException` is not a `JSONException`, so neither case is caught. The callback throws out before `detailScroll.onRefreshComplete()`, and the pull-to-refresh indicator keeps spinning.

Take an array holding `{"id":"1","creat_time":1700000000}`, then `{"id":"2","creat_time":"yesterday"}`, then `{"id":"3"}`. Under the present lines, entry 1 is appended and entry 2 throws in `getLong`. Entry 3 is never looked at, no adapter is built, and one invisible extra item now sits in `comments`. Under the new lines, all three are appended. Entry 2 keeps its default creation time, and a new adapter shows all three. For the array `["x", {"id":"4"}]`, the present code throws the cast exception out of the callback. The new code skips "x", appends entry 4 and ends the refresh normally.

The fix has two layers. Inside one reply, the two numeric reads get their own small try/catch. A non-numeric `creat_time` or `type` leaves that field at its default, just as an absent key already does, and the reply is still kept. That is the least lossy outcome: the uid, name and content are still usable, and only a timestamp or a type is missing. The string reads stay as `getString` behind `has`, exactly as now.

Across replies, each element is fetched with `optJSONObject`, which returns null for anything that is not an object instead of failing. A null is counted as skipped and the loop moves on. Building the `PostComment` moves into a private static `parseComment` that still declares `JSONException`. The loop calls it inside its own try, and an exception from any other read drops just that entry. With the JSON library that ships with the platform, `getString` after `has` hardly ever throws. Keeping the per-entry catch still means no single entry can end the page again, whatever the parser decides to reject.

I considered the cheaper route of swapping every getter for its `opt` variant and dropping the exceptions entirely. That changes what a missing key means: `optString` hands back an empty string where the field is left untouched today, and `optLong` turns any junk into 0. Keeping `has` plus a guarded read preserves the current "absent means default" rule exactly and only narrows what a bad value can break.

I also considered leaving the loop alone and merely rebuilding the adapter in the catch. That would show the entries before the bad one but still throw away everything after it, and it would not stop the cast failure. It fixes the symptom at the wrong level.

Moving the field copying into `parseComment` keeps the loop short enough to read. It holds the fetch, the skip, the append and a count. The existing comments about keys being copied only when present, and about `creat_time` being numeric here, move with the code they describe. A short log line reports how many entries of the page were skipped, so malformed data is noticed without any toast. Nothing changes in what the user sees for well-formed pages.

The outer catch still exists for the cases it really belongs to. Those are a body that is not a JSON object at all, or a missing or non-array "reply", which the comment at `getJSONArray` already describes as skipping the page without touching `comments`. Its own comment currently says a part-way error keeps the appended replies but skips the adapter. That is no longer true, so I reword it to say bad entries are handled one by one in the loop. I also update the class header to mention the per-entry handling.

There is one consequence of skipping. According to the comment on the append, pull-up loading uses `comments.size()` as its offset. A skipped non-object entry therefore probably makes the next request start one position earlier, so one already-shown reply could come back again. Entries that are objects but have a bad numeric field are still appended, so they do not shift the offset. Only entries with no usable shape at all do, which should be rare. This is still far better than the current crash. Fixing it properly would need state on the activity, which is outside this callback's job.

Other cases: if every entry in a non-empty page is skipped, nothing is appended. The existing `comments.size() == 0` check then hides the count text as it would anyway, and the adapter is rebuilt over an unchanged list, which is harmless. The "no more data" toast is still tied only to an empty array and the `loadMode` check, and that stays the same. A test should feed the three-entry array above and expect three comments, with the second keeping the default creation time. It should feed `["x", {"id":"4"}]` and expect one comment, an adapter set, and the refresh completed. It should feed a body without "reply" and expect `comments` untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of replies for PostDetailActivity. Each entry of the "reply" array becomes a
  * PostComment appended to activity.comments, and a fresh CommentAdapter is then built and set on
- * the list. An empty array shows "no more data" unless loadMode is "0", and the scroll view's
- * refresh ends on every outcome.
+ * the list. Entries are read one at a time: an entry that is not an object or cannot be read is
+ * skipped, and a non-numeric creat_time or type only leaves that field at its default, so one bad
+ * entry never costs the rest of the page. An empty array shows "no more data" unless loadMode is
+ * "0", and the scroll view's refresh ends on every outcome.
  */
 package com.allavik.mysekiss;
 
@@ -41,41 +43,31 @@
                 final JSONArray array = object.getJSONArray("reply");
                 if (array.length() != 0) {
                     Log.e(PostDetailActivity.TAG, "评论列表" + response);
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        final PostComment item = new PostComment();
-                        // Each key is copied only when present, so an absent key leaves that
-                        // PostComment field at its default.
-                        final JSONObject reply = (JSONObject)array.opt(i);
-                        if (reply.has("uid")) {
-                            item.setUid(reply.getString("uid"));
+                        // optJSONObject yields null for an entry that is not an object, and such an
+                        // entry is skipped instead of failing a cast.
+                        final JSONObject reply = array.optJSONObject(i);
+                        if (reply == null) {
+                            skipped++;
+                            continue;
                         }
-                        if (reply.has("id")) {
-                            item.setId(reply.getString("id"));
-                        }
-                        if (reply.has("photo")) {
-                            item.setPhoto(reply.getString("photo"));
-                        }
-                        if (reply.has("creat_time")) {
-                            // creat_time is read as a number here, while PostDetailLoadCallback
-                            // keeps the post's creat_time as a string.
-                            item.setCreatTime(reply.getLong("creat_time"));
-                        }
-                        if (reply.has("uname")) {
-                            item.setUname(reply.getString("uname"));
-                        }
-                        if (reply.has("content")) {
-                            item.setContent(reply.getString("content"));
-                        }
-                        if (reply.has("type")) {
-                            item.setType(reply.getInt("type"));
-                        }
-                        if (reply.has("rep_uname")) {
-                            item.setRepUname(reply.getString("rep_uname"));
+                        final PostComment item;
+                        try {
+                            item = parseComment(reply);
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the rest of the page is still read.
+                            Log.e(PostDetailActivity.TAG, "skipped reply: " + reply, e);
+                            skipped++;
+                            continue;
                         }
 
                         // Entries are appended after earlier pages, so pull-up loading with offset
-                        // comments.size() continues the list.
+                        // comments.size() continues the list. A skipped entry is not counted there.
                         activity.comments.add(item);
+                    }
+                    if (skipped > 0) {
+                        Log.e(PostDetailActivity.TAG, "skipped " + skipped + " of " + array.length() + " replies");
                     }
 
                     if (activity.comments.size() == 0) {
@@ -96,8 +88,9 @@
                 }
 
             } catch (JSONException e) {
-                // A JSON error part-way through keeps the replies already appended but skips
-                // building the adapter for this page.
+                // Reached only when the response itself or its "reply" array cannot be read; bad
+                // entries inside the array are handled one by one above, so the adapter is still
+                // built for the entries that could be read.
                 e.printStackTrace();
             }
         }
@@ -107,6 +100,50 @@
         ViewUtils.setRefreshLastUpdated(activity.detailScroll);
     }
 
+    /**
+     * Builds one PostComment from a reply object. Each key is copied only when present, so an
+     * absent key leaves that PostComment field at its default. A creat_time or type that is not a
+     * number also leaves that field at its default instead of losing the whole reply.
+     */
+    private static PostComment parseComment(final JSONObject reply) throws JSONException {
+        final PostComment item = new PostComment();
+        if (reply.has("uid")) {
+            item.setUid(reply.getString("uid"));
+        }
+        if (reply.has("id")) {
+            item.setId(reply.getString("id"));
+        }
+        if (reply.has("photo")) {
+            item.setPhoto(reply.getString("photo"));
+        }
+        if (reply.has("creat_time")) {
+            // creat_time is read as a number here, while PostDetailLoadCallback
+            // keeps the post's creat_time as a string.
+            try {
+                item.setCreatTime(reply.getLong("creat_time"));
+            } catch (JSONException e) {
+                Log.e(PostDetailActivity.TAG, "creat_time is not a number: " + reply.opt("creat_time"));
+            }
+        }
+        if (reply.has("uname")) {
+            item.setUname(reply.getString("uname"));
+        }
+        if (reply.has("content")) {
+            item.setContent(reply.getString("content"));
+        }
+        if (reply.has("type")) {
+            try {
+                item.setType(reply.getInt("type"));
+            } catch (JSONException e) {
+                Log.e(PostDetailActivity.TAG, "type is not a number: " + reply.opt("type"));
+            }
+        }
+        if (reply.has("rep_uname")) {
+            item.setRepUname(reply.getString("rep_uname"));
+        }
+        return item;
+    }
+
     private final String loadMode;
     final PostDetailActivity activity;
 }
